Text drawn with a text rise (Ts), such as superscripts, footnote marks or subscripts, is treated as if it sat on the normal baseline. The line search can then join a raised "2" onto the word before it, and a replacement is written flat on the baseline while the raised piece is emptied. Raised or lowered text should count as its own line when text pieces are joined.

The operator walk keeps a simplified text state: font, size, spacing, Tz, TL and the diagonal and origin of the text matrix. When a Tj or TJ is decoded, the Run stores textMatrixY as its y. The Ts operator is never handled, so a show after "Ts 4" gets the same y as the text around it. aligned only joins runs whose y values differ by less than max(0.2, 0.06*size). Because of that, a superscript in the same font, size and context that starts right at the edge of the previous run always passes, and findSpan reads the two as one stretch of text.

Take size 10 with "(mc) Tj", then "4 Ts (2) Tj", then "0 Ts ( here) Tj", all at y 700. Today all three runs have y 700, the gaps are near zero, and the joined line reads "mc2 here". A search for "mc2" finds no single-operator hit, so findSpan matches across two runs. It puts the whole replacement into the "mc" piece at baseline height and empties the raised "2". That flattens the superscript without saying so. With the rise tracked, the "2" run gets y 704. The difference of 4 is not below 0.6, so the run starts a new line, and so does " here" after it. Searching "mc2" then ends in missing(). Searching "mc" or "2" still works through the single-operator path.

Ts belongs to the text state, so it should behave like Tz and TL. It survives BT and ET, so the BT case must not reset it, and q and Q must save and restore it. The scales deque already holds horizontalScale and textLeading as a double array, so the simplest move is a third slot there. Putting it in FontState would also be natural, but that record is rebuilt in the Tf, Tc and Tw cases and in the initial state, which spreads the change for no gain. The rise is in unscaled text-space units, so the recorded y is textMatrixY + textRise*tm3. With Tm 12 0 0 12 and Ts 0.33 the run moves up 3.96. A non-numeric Ts operand falls back to 0 through num, like the other fallbacks. A rotated or non-numeric matrix already makes tm0 or tm3 NaN, so positions stay non-finite as before.

Only the y stored in Run changes. textMatrixX, the width and the edge stay as they are, because a rise does not move text horizontally. find works on one operator and never looks at positions, so single-operator matches behave exactly as now. The page is still only rewritten when a match is found.

A test should check that a run after "Ts 4" does not join the run before it, so a search spanning both is reported as not found. It should also check that after "q 4 Ts ... Q" the following text joins the baseline line again. Another case: a Ts set before BT still applies inside the text block. Finally, "0 Ts" brings a run back into line with earlier baseline text when nothing raised stands between them.

@@ -74,8 +74,11 @@
     // After expansion only Tj and TJ show text, so the switch needs no cases for ' and ".
     var operations = expandTextOps(raw);
     var savedStates = new ArrayDeque<FontState>();
-    // Tz and TL belong to the graphics state too, so q and Q save and restore them with the font.
+    // Tz, TL and Ts belong to the graphics state too, so q and Q save and restore them with the
+    // font.
     var scales = new ArrayDeque<double[]>();
+    // Ts moves glyphs off the baseline without touching the text matrix; BT does not reset it.
+    double textRise = 0;
     // The null font makes canEdit false until a usable Tf appears.
     var state = new FontState(null, 0, 0, 0);
     var runs = new ArrayList<Run>();
@@ -97,10 +100,13 @@
       int operandCount = i - start;
       switch (name) {
         // FontState is an immutable record, so pushing the reference is enough to save it.
-        case "q" -> { savedStates.addLast(state); scales.addLast(new double[]{horizontalScale, textLeading}); context++; }
+        case "q" -> { savedStates.addLast(state); scales.addLast(new double[]{horizontalScale, textLeading, textRise}); context++; }
         case "Q" -> {
           // A Q without a matching q changes only the context.
-          if (!savedStates.isEmpty()) { state = savedStates.removeLast(); double[] saved = scales.removeLast(); horizontalScale = saved[0]; textLeading = saved[1]; }
+          if (!savedStates.isEmpty()) {
+            state = savedStates.removeLast(); double[] saved = scales.removeLast();
+            horizontalScale = saved[0]; textLeading = saved[1]; textRise = saved[2];
+          }
           context++;
         }
         case "BT" -> {
@@ -131,6 +137,9 @@
         }
         // Tz is a percentage: Tz 80 gives 0.8, and a non-numeric operand falls back to 1.
         case "Tz" -> { if (operandCount == 1) horizontalScale = num(operations, start, 100) / 100; }
+        // Ts 4 raises the following glyphs by 4 unscaled text-space units; a non-numeric operand
+        // falls back to 0.
+        case "Ts" -> { if (operandCount == 1) textRise = num(operations, start, 0); }
         case "Tm" -> {
           if (operandCount == 6) {
             // b and c fall back to 1, so a non-numeric skew entry also makes tm0 NaN.
@@ -179,7 +188,10 @@
           // 100 give a width of 6.
           final double width = width(showItems, 0, showItems.size()) * state.size / 1000.0 * tm0 * horizontalScale;
           // Runs after the first 9,000 are not recorded, so findSpan cannot see them.
-          if (runs.size() < 9_000) runs.add(new Run(start, i, showItems, state, textMatrixX, textMatrixY, textMatrixX + width, context));
+          // A raised or lowered run records its shifted baseline, so aligned keeps superscripts and
+          // subscripts out of the surrounding line: with tm3 1 and Ts 4 the run sits 4 above.
+          final double baseline = textMatrixY + textRise*tm3;
+          if (runs.size() < 9_000) runs.add(new Run(start, i, showItems, state, textMatrixX, baseline, textMatrixX + width, context));
           final var known = glyphs.computeIfAbsent(state.font, ignored -> new HashMap<>());
           // Adds no new glyphs once 6,000 are stored; the first glyph for a Unicode string wins.
           if (known.size() < 6_000) for (var item : showItems)
